In the weight journal, the trash button on a row deletes that entry at once. There is no prompt and no undo. The trash and edit buttons sit side by side on every row, so one slip of the finger can silently wipe a weigh-in that cannot be recovered.

The journal should ask before deleting. A dialog should show which entry is about to go, with its date, weight and unit exactly as they appear in the list. The entry is removed only if the user confirms. Cancelling leaves everything as it was.

Each row's delete button has its click listener set inside the adapter's `bindView`. That listener calls `database.deleteWeightById(Integer.parseInt(id))` right away, then `cursor.requery()` so the adapter redraws the list without the row. Nothing between the tap and the delete gives the user a chance to back out. The row layout also carries an edit button beside the delete button, and both are small image buttons, so a mistaken tap on the wrong one is easy. The feature I want is a confirmation step that names the entry being deleted.

A bare "are you sure?" is not enough. The dialog should say which entry the tap hit, because a tap on a crowded list can land on the neighbouring row. The text that identifies an entry already exists: the `ViewBinder` builds it for the `poidsdate` view. It takes the formatted date from `database.formatTimestamp(timestamp, dateFormat, 1)`, underlined and bold, then four non-breaking spaces, then the weight with a trailing `.0` dropped, then the unit symbol chosen from the row's own `ladate_unite_mesure`. If the dialog shows exactly that, the user sees the same thing they saw in the list.

So the first step is to move that formatting out of the anonymous `ViewBinder` into a private method on the fragment, `formatEntry(Cursor, SimpleDateFormat)`. It reads the row the cursor currently sits on and returns the `Spanned` from `Html.fromHtml`. The `ViewBinder` then keeps its `poidsdate` test, casts the view to `TextView`, sets the returned text and returns true. Every other view still gets false and keeps the default binding. The comments about whole weights, the stored unit and the non-breaking spaces move with the code. `WeightJournalFragment.this.getResources()` becomes plain `getResources()`, since the method is no longer inside an anonymous class. Copying the formatting into the delete listener would also work, but then the two would drift apart the first time someone touches the unit display.

The second step is the dialog itself. The delete listener keeps the `id` it already captures at bind time. It also captures `cursor.getPosition()` at bind time, just as the edit button stores its position in the view tag. The bindView comment says why: the cursor handed to `bindView` is shared, and it moves as other rows are bound. When the user taps, the listener calls `cursor.moveToPosition(deletePosition)` and asks `formatEntry` for the text. I could build the text eagerly in `bindView` instead, but that would format every row a third time on every bind just for a dialog that is rarely opened. Moving the cursor only on click matches what the edit handler already does.

I use `AlertDialog.Builder` with `getActivity()` as context. The file already relies on the framework `android.app.Fragment` and `SimpleCursorAdapter`, so `android.app.AlertDialog` fits. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the existing two calls, `deleteWeightById` then `requery`. The negative button gets a null listener, which simply dismisses the dialog.

Button and title labels are a question, because the project's string resources are not something I should invent new ids for here. The framework supplies `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, plus `android.R.drawable.ic_dialog_alert` for the icon. All of these are localized by the platform, which matters for an app whose code comments are in French and whose UI text comes from resources. The message is the entry text itself, so the dialog needs no new prose. If the maintainers later add a dedicated "delete this entry?" string, only the title line has to change.

Naming needs care inside the listener. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written out as `DialogInterface.OnClickListener` to avoid a clash. Its method is `onClick(DialogInterface dialog, int which)`, nested inside the view listener's `onClick(View v)`. Both `id` and the bindView `cursor` parameter are final, so they can be captured. `dateFormat` is a final local of `onActivityCreated`, and the adapter subclass is declared inside that method, so the nested listener can reach it too.

Take an example row stored with `ladate_poids_valeur` "80.0" and `ladate_unite_mesure` 0. Today the list shows the formatted date underlined and bold, the non-breaking gap, then "80" and the `lbs_symbole` string. A tap on its trash button deletes the row with no further interaction. After the change, the list row looks identical, because the same code builds it. The tap opens a dialog whose message is that same underlined date followed by "80" and the pounds symbol. Only OK deletes the row and requeries.

A row with "80.5" and unit 1 keeps its decimal and uses `kg_symbole`, both in the list and in the dialog. Cancel on that dialog leaves the database and cursor untouched. The only side effect is that the shared cursor now sits on that row. That is harmless, since the adapter positions the cursor itself before each bind, and the edit handler already leaves the cursor moved in the same way.

There are a few edge cases to think about. First, the dialog is tied to the activity that `getActivity()` returned. If the configuration changes while it is open, the builder-made dialog is probably just torn down with the window. The user then has to tap again, and nothing gets deleted by accident, which is the safe direction.

Second, the user can double-tap quickly enough to open two dialogs for the same row. Confirming both would call `deleteWeightById` twice with the same id. The second delete probably matches no row and does nothing, and the second `requery` is only redundant work. I don't think that justifies extra state.

Third, `onDestroy` closes the database. Any dialog is dismissed well before that along with its window, so OK cannot reach a closed database in normal use.

Behaviour that stays the same: the edit button, the `from`/`to` mapping, the empty-list message and the way rows are bound. The `requery` comment moves into the positive-button handler unchanged in meaning. The comment above the captured id now mentions the position as well, because both values are read while the cursor sits on the row. The header comment says the delete button "removes the entry by id and requeries the cursor". That would no longer be the whole story, so it needs to mention the confirmation dialog first. The adapter's public behaviour is unchanged. The tabs activity still creates the fragment with `new WeightJournalFragment()`, and no constructor or field it might touch is affected.

For testing, the key point is that tapping delete followed by cancel leaves the row count and contents unchanged. Tapping delete followed by OK should remove exactly the row whose button was tapped, even when several rows are visible and the list has scrolled since it was bound. The dialog message should match the row's text character for character, covering both a whole weight such as 80.0 rendering as "80" and a fractional one such as 80.5. Both units should be checked, so the symbol comes from the row's stored unit rather than the current setting. Finally, the list itself should render exactly as before, which confirms that pulling the formatting into `formatEntry` changed nothing in the `poidsdate` view.

@@ -1,15 +1,18 @@
 /*
  * Lists every stored weight entry in a ListView bound to a database cursor, or shows a centred
  * empty-list message when the database returns no cursor. Each row gets a delete button, which
- * removes the entry by id and requeries the cursor, and an edit button, which reopens the tabs
+ * first asks for confirmation in a dialog naming the entry, then removes the entry by id and
+ * requeries the cursor, and an edit button, which reopens the tabs
  * activity with the row's date, weight and note as extras. A ViewBinder replaces the default text
  * of the date view with the row's formatted date, weight and unit. The database opened in
  * onActivityCreated is closed in onDestroy.
  */
 package com.torlano.simpleweighttracker;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -78,19 +81,37 @@
 				@Override 
 				public void bindView(View row, Context context, final Cursor cursor) { 
 					super.bindView(row, context, cursor);
-					// The id is read while the cursor sits on this row and is captured by the
-					// listener, so a later click deletes this row even after the shared cursor has
-					// moved.
+					// The id and position are read while the cursor sits on this row and are
+					// captured by the listener, so a later click deletes this row even after the
+					// shared cursor has moved.
 					final String id = cursor.getString(cursor.getColumnIndex("_id"));
+					final int deletePosition = cursor.getPosition();
 					ImageButton btndelete = (ImageButton) row.findViewById(R.id.btnSuppr);
 					// implémentation du listener
 					btndelete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							database.deleteWeightById(Integer.parseInt(id));
-							// requery reloads the cursor, and the adapter redraws the list without
-							// the deleted row.
-							cursor.requery();		
+							// The cursor is moved back to this row so the dialog names the entry
+							// that is about to be deleted.
+							cursor.moveToPosition(deletePosition);
+							CharSequence entryText = formatEntry(cursor, dateFormat);
+							// Nothing is deleted until the user confirms; cancel just closes the
+							// dialog.
+							new AlertDialog.Builder(getActivity())
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage(entryText)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										database.deleteWeightById(Integer.parseInt(id));
+										// requery reloads the cursor, and the adapter redraws the
+										// list without the deleted row.
+										cursor.requery();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						}
 					});
 					ImageButton btnmodify = (ImageButton) row.findViewById(R.id.btnModif);
@@ -127,32 +148,9 @@
 					// Returning true tells the adapter this view is fully bound; returning false
 					// for every other view leaves the default text binding in place.
 					if(view.getId() == R.id.poidsdate){
-						int index = cursor.getColumnIndex("ladate"); 
-						int timestamp = cursor.getInt(index);
-						String strpoids = cursor.getString(cursor.getColumnIndex("ladate_poids_valeur"));
-						double poidsdouble = Double.parseDouble(strpoids);
-						String poids = String.valueOf(poidsdouble);
-						// A whole weight such as 80.0 shows as "80", while 80.5 keeps its decimal.
-						if (Math.floor(poidsdouble) == poidsdouble){
-							// on affiche l'entier si le nombre est sans décimale
-							poids = String.valueOf((int)poidsdouble);
-						}
-						String lamesure = "";
-						// The symbol comes from the row's own stored unit, with 0 meaning pounds,
-						// so each entry shows the unit it was saved with even after the unit
-						// setting changes.
-						if (cursor.getInt(cursor.getColumnIndex("ladate_unite_mesure")) == 0)
-							lamesure = WeightJournalFragment.this.getResources().getString(R.string.lbs_symbole);
-						else
-							lamesure = WeightJournalFragment.this.getResources().getString(R.string.kg_symbole);
-						String datetext =  database.formatTimestamp(timestamp, dateFormat, 1);
-						// Html.fromHtml renders the date underlined and bold; the four
-						// non-breaking spaces before the weight are not collapsed the way plain
-						// spaces would be.
-						String htmlText = "<u><b>" + datetext + "</b></u>&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ poids + " " + lamesure ;
+						// The same text is shown in the delete confirmation dialog.
 						TextView textView = (TextView) view;
-						textView.setText(Html.fromHtml(htmlText));
+						textView.setText(formatEntry(cursor, dateFormat));
 						return true;
 					} 
 					else return false;
@@ -171,6 +169,36 @@
 		if(database != null)
 			database.close();  
 	}
+	// Builds the text of one journal row from the row the cursor currently sits on: the
+	// underlined, bold date followed by the weight and the unit it was saved with.
+	private CharSequence formatEntry(Cursor cursor, SimpleDateFormat dateFormat) {
+		int index = cursor.getColumnIndex("ladate");
+		int timestamp = cursor.getInt(index);
+		String strpoids = cursor.getString(cursor.getColumnIndex("ladate_poids_valeur"));
+		double poidsdouble = Double.parseDouble(strpoids);
+		String poids = String.valueOf(poidsdouble);
+		// A whole weight such as 80.0 shows as "80", while 80.5 keeps its decimal.
+		if (Math.floor(poidsdouble) == poidsdouble){
+			// on affiche l'entier si le nombre est sans décimale
+			poids = String.valueOf((int)poidsdouble);
+		}
+		String lamesure = "";
+		// The symbol comes from the row's own stored unit, with 0 meaning pounds,
+		// so each entry shows the unit it was saved with even after the unit
+		// setting changes.
+		if (cursor.getInt(cursor.getColumnIndex("ladate_unite_mesure")) == 0)
+			lamesure = getResources().getString(R.string.lbs_symbole);
+		else
+			lamesure = getResources().getString(R.string.kg_symbole);
+		String datetext =  database.formatTimestamp(timestamp, dateFormat, 1);
+		// Html.fromHtml renders the date underlined and bold; the four
+		// non-breaking spaces before the weight are not collapsed the way plain
+		// spaces would be.
+		String htmlText = "<u><b>" + datetext + "</b></u>&nbsp;&nbsp;&nbsp;&nbsp;"
+		+ poids + " " + lamesure ;
+		return Html.fromHtml(htmlText);
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_home);
